The push message cache crashes on values that can legitimately be absent. Saving a message that has an ID but no expiry throws, although the duplicate check accepts that same message as one to handle. In debug builds the cache also fails to start when external storage is unavailable.

Saving should quietly skip any message the duplicate check never looks up, meaning one with no ID or whose expiry is missing, zero or negative. Debug builds should use the internal files directory when there is no external one. Everything else about duplicate detection should stay the same.

`handleMessage` and `save` disagree about which messages the cache deals with. `handleMessage` reads `message.expireTime?:0L` and returns true at once when the ID is empty or the expiry is not above zero, so a missing expiry is an ordinary case there. `save` only checks the ID and then builds a `CacheMessage` with `pushMessage.expireTime!!`. A caller that asks `handleMessage` first and then saves what it handled, which is probably the normal order, is told to go ahead and then gets a `NullPointerException`.

Take a message with ID "m1" and a null `expireTime`. Under the present lines `handleMessage` turns the null into 0, finds 0 <= 0 and returns true, after which `save` passes the ID check and throws on `expireTime!!`. Under the new lines `handleMessage` still returns true, and `save` returns before it builds anything. A message with ID "m2" and an expiry one hour ahead passes the shared check, so it is stored and looked up as it is today.

The obvious small fix is to store 0 when the expiry is null. I decide against it, because `handleMessage` never reaches the lookup for a message with such an expiry, so the row would not help to recognise a repeat of it. It could even do harm: if the same ID arrived later with a valid expiry, the leftover row would make that message look like a duplicate. Skipping the save fits the rule that `handleMessage` already documents.

The cause is that the rule lives in one function while the other keeps a partial copy of it. I therefore move it into one private function, `canDeduplicate`, which requires a non-empty ID and an expiry above zero, and let both functions ask it. The `!!` operators that remain are then safe, because each follows that check. The order inside `handleMessage` stays: messages that cannot be deduplicated give true, then an expiry in the past gives false, and only then is the database queried.

This does change one thing besides the crash. A message with an ID and an expiry of 0 or -1 is stored today and will no longer be. If "m3" is saved with 0 and later arrives with a future expiry, the present code finds the stored ID and rejects it, whereas the new code handles it the first time. I think that is the right result, and the comments on `save` and `handleMessage` should say so. An already expired message with a positive expiry is still stored, since that case neither crashes nor contradicts the rule.

The second crash is in `init`. `getExternalFilesDir(null)` may return null while shared storage is unavailable, and the present code applies `!!` to it in debug builds. Because this happens while `dataBase` is being initialised, the failure hits whichever cache call comes first, and later calls in the same process cannot recover. Falling back to `filesDir` is natural, since other builds already keep the file there and it needs no external storage.

The fallback has a cost. A debug build that starts once without external storage and once with it opens two different `db_message` files, so an ID saved in one run is unknown in the other. That affects debug builds only and means at worst a repeated message, which is better than a cache that cannot be used at all. Where the external directory exists, the path is the same as before, and for other builds it never changes, so existing files are still found.

Tests should pin down that saving an ID with a null, zero or negative expiry neither throws nor leaves a row behind, and that `handleMessage` returns true for each of those messages. They should also save a message with a future expiry and check that a second one with the same ID is rejected. The directory fallback needs a debug application whose `getExternalFilesDir` returns null, with a check that the database opens under `filesDir`.

@@ -31,26 +31,40 @@
          */
         var dataBase: CacheMessageDatabase
 
+        /**
+         * Only a message with an ID and a positive expiry takes part in the duplicate check.
+         * [save] and [handleMessage] must both follow this rule.
+         */
+        private fun canDeduplicate(message: PushMessage): Boolean {
+            val expireTime: Long = message.expireTime ?: 0L
+            return !TextUtils.isEmpty(message.messageId) && expireTime > 0L
+        }
+
+        /**
+         * Stores the message so that [handleMessage] recognises a repeat of it. A message
+         * without an ID or without a positive expiry is never cached, because [handleMessage]
+         * does not look it up.
+         */
         fun save(pushMessage: PushMessage) {
-            // A message without an ID is never cached.
-            if (TextUtils.isEmpty(pushMessage.messageId)) {
+            if (!canDeduplicate(pushMessage)) {
                 return
             }
+            // canDeduplicate has made sure that neither value is null.
             val cacheMessage =
                 CacheMessage(pushMessage.messageId!!, pushMessage.expireTime!!)
             dataBase.getCacheMessageDao().put(cacheMessage)
         }
 
         /**
-         * Returns true when the message should be handled. No ID or no expiry always gives true.
+         * Returns true when the message should be handled. No ID, or an expiry that is missing,
+         * zero or negative, always gives true, and [save] stores nothing for such a message.
          * An expiry in the past gives false. Otherwise it is true only if the ID is not stored
          * yet.
          */
         fun handleMessage(message: PushMessage): Boolean {
-            val expireTime: Long = message.expireTime?:0L
-            if (TextUtils.isEmpty(message.messageId) || expireTime <= 0L) {
+            if (!canDeduplicate(message)) {
                 return true
-            } else if (expireTime < System.currentTimeMillis()) {
+            } else if (message.expireTime!! < System.currentTimeMillis()) {
                 return false
             }
             //获取存储的以该消息ID为主键的消息
@@ -62,15 +76,18 @@
         }
 
         /**
-         * Debug builds keep the file in the external app files directory, other builds in the
-         * internal files directory. An absolute name makes Room open exactly that file.
+         * Debug builds keep the file in the external app files directory, or in the internal
+         * files directory while the external one is not available. Other builds always use the
+         * internal one. An absolute name makes Room open exactly that file.
          */
         init {
-            val externalPath =
+            val internalDir = Utils.getApp().filesDir
+            // getExternalFilesDir returns null while shared storage is not available.
+            val databaseDir =
                 if (AppUtils.isAppDebug())
-                    Utils.getApp().getExternalFilesDir(null)!!
-                else Utils.getApp().filesDir
-            val dbPath = externalPath.absolutePath + File.separator + "db_message"
+                    Utils.getApp().getExternalFilesDir(null) ?: internalDir
+                else internalDir
+            val dbPath = databaseDir.absolutePath + File.separator + "db_message"
             dataBase = Room.databaseBuilder(Utils.getApp(), CacheMessageDatabase::class.java, dbPath)
                 .allowMainThreadQueries()//允许在主线程查询数据
                 .addCallback(object : Callback() {
